MoreLiveDrawerLayout is meant to leave a swipe to the registered view in which it starts, but the result is not dependable. When registered views are nested, the same touch can go to the drawer or to the view, depending on the order in which the ids happen to be visited. A registered view inside a hidden parent still claims touches. Later events of a protected gesture, such as a second finger, still reach the drawer's own interception logic. The innermost visible registered view should decide, and its decision should hold for the whole gesture.

The purpose of this layout is to decide, when a finger goes down, whether the drawer or a registered view owns the gesture. Three parts of that decision are weak today: how one view is picked when several contain the point, which views count as touchable, and how long the decision lasts. All three lead to the same symptom, which is that a swipe goes to the wrong owner, so I treat them as one fix.

The first weakness is in isTouchInLimitArea. It walks limitIds and lets the first view that contains the point settle the result. If that view is a RecyclerView that cannot scroll with direction -1, the function returns false at once; otherwise it returns true at once. Because limitIds is a HashSet, nothing defines which view comes first. This matters in practice, because MoreLiveNewView registers R.id.srl, R.id.rv_hour and R.id.rv_follow on the same drawer layout. Judging by the names, srl is probably a container around at least one of the lists, although the layout resource still has to be checked.

Suppose that rv_hour does lie inside srl, that the touch lands in both, and that rv_hour is at its start. If srl is visited first, the present loop sees a view that is not a RecyclerView and returns true, so the drawer does not get the swipe. If rv_hour is visited first, canScrollHorizontally(-1) is false and the loop returns false, so the drawer may take the swipe. With the new rule, srl is ruled out because rv_hour is a touched view nested in it. Only rv_hour is asked, and the answer is false in either order, which matches the header comment about a list that is at its start.

I considered two simpler rules. Returning true as soon as any touched view wants the swipe would be independent of the order, but a plain container such as srl would then always win, and a list inside it could never hand the gesture to the drawer. Replacing the HashSet with an ordered set would make the result repeatable, but it would then depend on the order of the addLimitId calls, which callers have no reason to think about. It would also change the type of the public limitIds property. Asking the innermost view needs no cooperation from callers.

Nesting does not cover every overlap, because two registered views can also be siblings that lie on top of each other. Neither is then nested in the other, so both are asked, and the swipe is protected if at least one of them wants it. That result does not depend on the iteration order either. To test nesting, I follow the parent chain upwards from one view and look for the other. The chain ends when a parent is null, and a view is never found among its own parents, so a single touched view is always asked.

The second weakness is in isTouchInsideView, which looks only at the view's own visibility. A list whose own flag is VISIBLE, but whose parent is GONE or INVISIBLE, can still report its last position and size, and so claim a touch that it cannot receive. This matters more once the innermost view decides, because a hidden list could then overrule the visible container. isShown checks the parents as well, so I use it instead. The function is public, so any direct caller also gets false for a view under a hidden parent, which is the correct answer for a touch test.

The third weakness is in onInterceptTouchEvent. Only ACTION_DOWN is held back, and every later action goes to super.onInterceptTouchEvent. The base class therefore never sees the start of a protected gesture, yet it does see the rest of it. Take a touch on an rv_hour that can still scroll toward its start, followed by a second finger. The ACTION_DOWN gives false, but the ACTION_POINTER_DOWN and the moves after it reach the base class, which can probably begin a drawer drag from the second finger.

I keep the result of the ACTION_DOWN check in a private field and return false for every action while it is true. In the same example, ACTION_POINTER_DOWN now gives false without reaching the base class. The field needs no reset on ACTION_UP or ACTION_CANCEL, because every gesture starts with an ACTION_DOWN that overwrites it. Withholding the end of the gesture from the base class should be harmless, since it was never told of the beginning. A list that reaches its start in the middle of a swipe also keeps that swipe, and the drawer can take the next one.

Tests should pin down the nested case with the list at its start and with the list scrolled, and register the ids in both orders. They should also cover a registered list under a GONE parent, where the touch must go to the base logic. For the gesture itself, a sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE that starts in a protected view must give false throughout. A following ACTION_DOWN outside every registered view must reach the base class again.

@@ -2,7 +2,9 @@
  * Drawer layout that does not intercept a gesture whose first touch lands inside a registered
  * view, so that view keeps the swipe instead of the drawer. A RecyclerView counts only while it
  * can still scroll toward its start; once it is at its start, the drawer handles the gesture as
- * usual. Ids are added with addLimitId and looked up again on every touch down.
+ * usual. When registered views are nested, the innermost one under the touch decides. The decision
+ * is made on touch down and holds for the whole gesture. Ids are added with addLimitId and looked
+ * up again on every touch down.
  */
 package com.valbevo.live.view
 
@@ -22,28 +24,31 @@
     // 存储限制触摸抽屉打开的View ID
     val limitIds = HashSet<Int>()
 
+    // 当前手势的起点是否在限制区域内，每次ACTION_DOWN时更新
+    private var isGestureLimited = false
+
     // 判断触摸点是否在限制区域内
     private fun isTouchInLimitArea(x: Int, y: Int): Boolean {
-        // The first listed view that contains the point decides the result, and HashSet iteration
-        // order is not defined.
-        for (id in limitIds) {
-            // 判断触摸点是否在View的范围内
-            if (isTouchInsideView(findViewById(id), x, y)) {
-                // 如果是RecyclerView，判断能否向左滚动
-                if (findViewById<View>(id) is RecyclerView) {
-                    val recyclerView = findViewById<View>(id) as RecyclerView
-                    // Direction -1 checks scrolling toward the start; false means the list is
-                    // already at its start.
-                    if (!recyclerView.canScrollHorizontally(-1)) {
-                        // 已无法向左滚动的RecyclerView，不算限制区域
-                        return false
-                    }
-                }
-                // 可向左滚动的RecyclerView或普通View，返回true
-                return true
-            }
+        val touchedViews = limitIds
+            .mapNotNull { findViewById<View>(it) }
+            .filter { isTouchInsideView(it, x, y) }
+        // Only the innermost touched views are asked, so the undefined iteration order of the
+        // HashSet does not affect the result.
+        return touchedViews.any { view ->
+            touchedViews.none { isNestedIn(it, view) } && canKeepSwipe(view)
         }
-        return false
+    }
+
+    // 判断View是否嵌套在ancestor内
+    private fun isNestedIn(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    // 可向左滚动的RecyclerView或普通View，返回true
+    private fun canKeepSwipe(view: View): Boolean {
+        // Direction -1 checks scrolling toward the start; false means the list is already at its
+        // start.
+        return view !is RecyclerView || view.canScrollHorizontally(-1)
     }
 
     // 添加限制触摸抽屉打开的View ID
@@ -54,7 +59,8 @@
     // 判断触摸点是否在View的范围内
     fun isTouchInsideView(view: View?, x: Int, y: Int): Boolean {
         view?.let {
-            if (it.visibility != View.VISIBLE) {
+            // isShown also covers the parents: a view in a hidden parent cannot be touched.
+            if (!it.isShown) {
                 return false
             }
 
@@ -74,14 +80,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and all other actions go to the base logic; ev must not be
-        // null.
-        if (ev!!.action == MotionEvent.ACTION_DOWN && isTouchInLimitArea(ev.rawX.toInt(), ev.rawY.toInt())) {
-            // 触摸点在限制区域内，不拦截触摸事件
+        // The area is checked on ACTION_DOWN only, and the result holds until the next ACTION_DOWN;
+        // ev must not be null.
+        if (ev!!.action == MotionEvent.ACTION_DOWN) {
+            isGestureLimited = isTouchInLimitArea(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+
+        if (isGestureLimited) {
+            // 手势起点在限制区域内，整个手势都不拦截
             return false
         }
 
-        // 触摸点不在限制区域内，交给父类处理
+        // 手势起点不在限制区域内，交给父类处理
         return super.onInterceptTouchEvent(ev)
     }
 
